The metadata round-trip test does everything in one method: it builds a PDF/A document, saves it, parses it back and then checks output intent, XMP values, the Info dictionary, the attachment and the iText view one after another. The first failing assertion hides every later one. Giving each concern its own case is wanted, but each case must not rebuild the document, embed the colour profile again, save and reparse. That costly work should happen once per class. The output intent should also be checked after loading, and the order ID read back through the pdfbox XMP as well.

Today the single method `xmpOutputIntentAndAttachmentRoundTrip` does all the expensive work inline. It calls `newPDFACompliantDocument()`, which probably embeds an sRGB profile as `DestOutputProfile`. It fills the XMP, adds a page and an attachment, saves into a `ByteArrayOutputStream`, and parses the bytes again with `loadPDFDocument`. Then it parses them a second time with `PDFItextDocument.load`. It also calls `pdf.toByteArray()` twice, which copies the whole saved document twice. All assertions hang off that one run, so if the producer check fails, nothing tells me whether the attachment or the iText view still works.

Splitting the method into several tests that each repeat this setup would multiply the costliest steps in the class: building the document, writing it, and parsing it again. That setup is the hot path of this test class. Each new case would pay for it again, and the class would keep getting slower as cases are added. So I build, save and load exactly once in a `@BeforeClass` method. I keep the saved bytes in a static `savedPdf` array and the pdfbox-loaded document in a static `loaded` field. The individual tests then only read from these.

A `@Before` per test would keep tests more isolated. But the loaded document is only read, never changed, by any of the checks. Sharing it is safe, and isolation would cost the full build for every case. For the same reason the bytes are taken from the stream once and reused for both the pdfbox load and the iText load, instead of calling `toByteArray()` twice.

The fresh-document output intent checks must not be lost. I move the COS lookup into a private static helper, `assertOutputIntent`. The fixture calls it on the new document, exactly as before, so a missing intent still fails the class. A new test, `outputIntentSurvivesSaving`, calls the same helper on `loaded`. That is stricter than today, because saving could drop `OutputIntents` without the current test noticing. The helper declares `throws Exception`, because I am not sure whether `getDocumentCatalog()` on this wrapper declares checked exceptions. The original method declared `throws Exception` as well.

The remaining checks become their own cases, each with the same expected values. `xmpValuesSurviveSaving` checks "producer", "creator", the stack ID "stack" and the index map `{customer=[4711]}`. It also checks the order ID "order" through `loadedXmp.getOrderData().getOrderID()`. Today the order ID is only checked on the iText side, so a pdfbox-side regression in order parsing would go unnoticed. `infoDictionaryFollowsXmp` checks that the Info producer is "producer". `attachmentSurvivesSaving` checks one attachment named "note.txt" whose bytes equal the UTF-8 bytes of "attached". `orderDataIsReadableWithItext` loads `savedPdf` with iText and checks the order ID "order". It now closes that document in a finally block, so a failed assertion does not leak it.

Lifetime is the edge case. The old method closed `loaded` in a finally block. Now an `@AfterClass` method closes it. JUnit runs `@AfterClass` even when `@BeforeClass` fails, and in that case `loaded` may still be null. The close is therefore guarded by a null check; this is only about fixture teardown, not a guard added to production code. The document built inside the fixture is closed right after saving, as before.

Here is an example. Suppose saving keeps everything except the Info producer, so it comes back as null. The present test stops at `assertEquals("producer", loaded.getDocumentInformation().getProducer())` and never reaches the attachment or iText checks. With the split, `infoDictionaryFollowsXmp` fails alone, and the other four tests report passing. The document is still built and parsed once with pdfbox. Now suppose the attachment payload is truncated. Today the XMP and Info checks pass first and then `assertArrayEquals` fails. Afterwards only `attachmentSurvivesSaving` fails.

Besides the new fields and methods, I need imports for `org.junit.BeforeClass` and `org.junit.AfterClass`. The class comment should say that the document is built and read back once and shared by the cases. The setup lines that configure the XMP, the page and the attachment stay as they are. They only move from the test method into the fixture, because the method signature around them changes.

Tests in the same class share the static fixture, so no test may modify `loaded`. None of the planned tests does. Future cases that need to change the document should build their own instance rather than touch the shared one. Nothing outside this class depends on its test method names. Renaming the single test into several focused ones therefore affects only the reports, which become more precise.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.pdfbox.cos.COSArray;
 import org.pdfbox.cos.COSDictionary;
@@ -23,16 +25,18 @@
 /**
  * A PDF/A document gets its XMP and sRGB output intent; XMP values, order and index data and
  * an attachment survive saving and loading, and the Info dictionary follows the XMP.
+ * The document is built, saved and read back once and shared by all cases.
  */
 public class PDFDocumentMetadataTest {
 
-	@Test
-	public void xmpOutputIntentAndAttachmentRoundTrip() throws Exception {
+	private static byte[] savedPdf;
+
+	private static PDFDocument loaded;
+
+	@BeforeClass
+	public static void buildSaveAndLoadDocument() throws Exception {
 		final PDFDocument document = PDFFactory.getInstance().newPDFACompliantDocument();
-		final COSDictionary intent = (COSDictionary) ((COSArray) document.getDocumentCatalog().getCOSDictionary()
-				.getDictionaryObject(COSName.getPDFName("OutputIntents"))).getObject(0);
-		assertEquals(COSName.getPDFName("GTS_PDFA1"), intent.getDictionaryObject(COSName.getPDFName("S")));
-		assertNotNull(intent.getDictionaryObject(COSName.getPDFName("DestOutputProfile")));
+		assertOutputIntent(document);
 
 		final PDFXMP xmp = document.getPDFXMP();
 		xmp.setProducer("producer");
@@ -54,26 +58,60 @@
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		document.save(pdf);
 		document.close();
+		savedPdf = pdf.toByteArray();
 
-		final PDFDocument loaded = PDFFactory.getInstance().loadPDFDocument(new ByteArrayInputStream(pdf.toByteArray()));
-		try {
-			final PDFXMP loadedXmp = loaded.getPDFXMP();
-			assertEquals("producer", loadedXmp.getProducer());
-			assertEquals("creator", loadedXmp.getCreatorTool());
-			assertEquals("stack", loadedXmp.getOrderData().getStackID());
-			assertEquals(Collections.singletonMap("customer", Arrays.asList("4711")), loadedXmp.getIndexData());
-			assertEquals("producer", loaded.getDocumentInformation().getProducer());
+		loaded = PDFFactory.getInstance().loadPDFDocument(new ByteArrayInputStream(savedPdf));
+	}
 
-			final List<PDFAttachment> attachments = loaded.getAttachments();
-			assertEquals(1, attachments.size());
-			assertEquals("note.txt", attachments.get(0).getFileName());
-			assertArrayEquals("attached".getBytes("UTF-8"), attachments.get(0).getDocument());
-		} finally {
+	@AfterClass
+	public static void closeLoadedDocument() throws Exception {
+		if (loaded != null) {
 			loaded.close();
 		}
+	}
 
-		final PDFItextDocument itextDocument = PDFItextDocument.load(pdf.toByteArray());
-		assertEquals("order", itextDocument.getPdfXML().getOrderData().getOrderID());
-		itextDocument.close();
+	private static void assertOutputIntent(final PDFDocument document) throws Exception {
+		final COSDictionary intent = (COSDictionary) ((COSArray) document.getDocumentCatalog().getCOSDictionary()
+				.getDictionaryObject(COSName.getPDFName("OutputIntents"))).getObject(0);
+		assertEquals(COSName.getPDFName("GTS_PDFA1"), intent.getDictionaryObject(COSName.getPDFName("S")));
+		assertNotNull(intent.getDictionaryObject(COSName.getPDFName("DestOutputProfile")));
+	}
+
+	@Test
+	public void outputIntentSurvivesSaving() throws Exception {
+		assertOutputIntent(loaded);
+	}
+
+	@Test
+	public void xmpValuesSurviveSaving() throws Exception {
+		final PDFXMP loadedXmp = loaded.getPDFXMP();
+		assertEquals("producer", loadedXmp.getProducer());
+		assertEquals("creator", loadedXmp.getCreatorTool());
+		assertEquals("order", loadedXmp.getOrderData().getOrderID());
+		assertEquals("stack", loadedXmp.getOrderData().getStackID());
+		assertEquals(Collections.singletonMap("customer", Arrays.asList("4711")), loadedXmp.getIndexData());
+	}
+
+	@Test
+	public void infoDictionaryFollowsXmp() throws Exception {
+		assertEquals("producer", loaded.getDocumentInformation().getProducer());
+	}
+
+	@Test
+	public void attachmentSurvivesSaving() throws Exception {
+		final List<PDFAttachment> attachments = loaded.getAttachments();
+		assertEquals(1, attachments.size());
+		assertEquals("note.txt", attachments.get(0).getFileName());
+		assertArrayEquals("attached".getBytes("UTF-8"), attachments.get(0).getDocument());
+	}
+
+	@Test
+	public void orderDataIsReadableWithItext() throws Exception {
+		final PDFItextDocument itextDocument = PDFItextDocument.load(savedPdf);
+		try {
+			assertEquals("order", itextDocument.getPdfXML().getOrderData().getOrderID());
+		} finally {
+			itextDocument.close();
+		}
 	}
 }
